A bag stores how many copies of each element it holds, but callers can only ask whether an element is present or whether two bags are exactly equal. Let callers ask a bag how many copies of an element it holds, whether it holds at least as many copies of everything as another bag does, and which elements it falls short on and by how many. The last answer should be a read-only map from element to missing amount. Results of the existing membership and equality checks on today's bags must stay the same.

The class exists to keep a count with each distinct element, yet very little of that count reaches a caller. The membership check reads a number from countMap and immediately reduces it to a boolean with a comparison against zero. The equality check compares counts entry by entry, but it only answers yes or no to an exact match. Anyone who wants to know how many copies are there has to walk elementSet, cast each item to MultisetEntry and search for the right one by hand, although a keyed lookup already exists one field away.

The second gap is comparison. A natural question for two bags is whether one covers the other, for instance whether a stock covers an order. Equality is too strict for that. The containment check that comes with Collection is probably no help either, since it most likely asks only about presence for each element and so treats one copy as good as five. I want an answer that respects counts, and when that answer is no, I want to know what is short.

Take a bag with entries (a, 2) and (b, 1), and another with the single entry (a, 3). Today contains on a gives true, which hides that only two copies are there. Equality finds both total sizes to be 3, then compares the distinct counts, 2 against 1, and returns false. Neither result tells the caller that exactly one more a is needed. With the new methods, occurrencesOf for a gives 2, containsOccurrences finds 2 below 3 and returns false, and missingOccurrences returns a map holding a with the value 1.

Now compare the same first bag with one holding (a, 1) and (b, 1). Equality stops at the total sizes, 3 against 2, and returns false, which is correct but not what a coverage question needs. Under the new code containsOccurrences sees two distinct elements on each side, goes on to the counts, finds 2 against 1 and 1 against 1, and returns true. missingOccurrences gives an empty map. The equality result for this pair is still false, by the same size check.

The lookup itself deserves a single home. At present the cast to RegularImmutableBag appears in both contains and equals, and adding two more comparisons in the same manner would spread the assumption over four methods. I put the cast and the countMap read into occurrencesOf and let everything else call that. The assumption itself remains, because this base class has no other source for a keyed count, but it now sits in one line with a comment saying so.

For the walk over the other bag's entries, equality and coverage differ only in the test applied to each pair of counts: one wants them identical, the other wants the count here to be no lower. A private matchesCounts with an exact argument serves both. It also lets me replace the do-while in equals, where the success return sits inside the loop and the failure return after it, with a plain loop that leaves on the first mismatch.

I considered expressing equality as equal total size plus coverage. If the sizes are true sums, coverage with the same total does force every count to match. That argument breaks if a total is ever capped or overflows on a very large bag, and I would have to check how size behaves there. Comparing counts exactly needs no such argument, so equals keeps its two early checks and its exact comparison.

For the same reason containsOccurrences uses only the distinct-element count as its shortcut. If the other bag has more distinct elements than this one, at least one of them must be absent here, so the answer is false whatever the totals say. Comparing totals as well would save little, because the loop already stops at the first element that falls short. A bag compared with itself returns true at once.

I keep missingOccurrences separate instead of defining coverage as an empty result from it. The boolean question can stop at the first shortage and allocates no map, whereas the detailed one must visit every entry. A LinkedHashMap keeps the shortages in the order in which the other bag yields its entries, and it tolerates a null key should a bag ever hold one. Wrapping it as unmodifiable fits a class whose instances are immutable. A new bag would be a tempting return type, but building one depends on construction code outside this class, and a map from element to amount says the same thing plainly.

Empty bags need no special branch. An empty other bag has nothing to iterate, so it is covered by anything and nothing is missing. An empty bag on this side has zero distinct elements, so any non-empty other bag fails the shortcut, and the map then lists every entry with its full count. That last part relies on the lookup giving 0 for an absent element. The present test for a value above zero suggests as much, but it should be confirmed in countMap. A null other bag fails with a NullPointerException, which seems right for a comparison with nothing.

One small shift in equals is worth stating. The cast now happens only when a count is looked up, not before the size checks. For a RegularImmutableBag nothing changes. A different subclass, if there is one, would get false on a size mismatch where it now gets a ClassCastException. I consider that harmless, and it probably never arises, since the class treats itself as a RegularImmutableBag already.

Tests should pin the two examples above, and coverage in both directions for a pair where it holds only one way. They should include bags with the same total and the same distinct elements but different counts, such as (a, 2), (b, 1) against (a, 1), (b, 2): equality false, coverage false both ways, and one copy of b missing from the first. The empty cases and an attempted write to the returned map complete the set, along with equality checks on matching bags to guard the rewritten loop.

@@ -1,14 +1,18 @@
 /*
  * Base of an immutable bag that stores each distinct element with a count. Its elementSet is built
  * lazily and cached, yields MultisetEntry objects, and copying, iteration, hashing and toString
- * all run over it. contains and equals read counts through countMap, so they assume this object is
- * a RegularImmutableBag.
+ * all run over it. Counts are looked up through occurrencesOf, which reads countMap and so assumes
+ * this object is a RegularImmutableBag. containsOccurrences and missingOccurrences compare two
+ * bags by count.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ImmutableBag extends BaseImmutableCollection implements Collection {
     public static final int EMPTY_FLAGS;
@@ -45,7 +49,13 @@
 
     @Override
     public final boolean contains(Object element) {
-        return ((RegularImmutableBag)this).countMap.count(element) > 0;
+        return this.occurrencesOf(element) > 0;
+    }
+
+    public final int occurrencesOf(Object element) {
+        // The number of copies held here, 0 for an absent element. This is the only method of this
+        // class that reads countMap, and so the only one that needs a RegularImmutableBag.
+        return ((RegularImmutableBag)this).countMap.count(element);
     }
 
     @Override
@@ -56,27 +66,14 @@
             return false;
         } else {
             ImmutableBag other = (ImmutableBag)object;
-            RegularImmutableBag stats = (RegularImmutableBag) this;
             // Total size and distinct-element count are cheap early checks. After them, each of
-            // other's entries must have the same count here, and the loop returns true only once
-            // all of them match.
-            if (stats.size() != other.size()) {
+            // other's entries must have the same count here.
+            if (this.size() != other.size()) {
                 return false;
             } else if (this.elementSet().size() != other.elementSet().size()) {
                 return false;
             } else {
-                Iterator entryIterator = other.elementSet().iterator();
-
-                MultisetEntry entry;
-                do {
-                    if (!entryIterator.hasNext()) {
-                        return true;
-                    }
-
-                    entry = (MultisetEntry)entryIterator.next();
-                } while(stats.countMap.count(entry.element) == entry.count());
-
-                return false;
+                return this.matchesCounts(other, true);
             }
         }
     }
@@ -90,6 +87,35 @@
     @Override
     public final int hashCode() {
         return MediaUtils.hashSet(this.elementSet());
+    }
+
+    public final boolean containsOccurrences(ImmutableBag other) {
+        // True if this bag holds at least as many copies of every element as other does. For
+        // example, (a, 2), (b, 1) covers (a, 1), (b, 1) but not (a, 3).
+        if (other == this) {
+            return true;
+        } else if (other.elementSet().size() > this.elementSet().size()) {
+            // With more distinct elements, other must have one that is absent here.
+            return false;
+        } else {
+            return this.matchesCounts(other, false);
+        }
+    }
+
+    private boolean matchesCounts(ImmutableBag other, boolean exact) {
+        // Each of other's entries must have the same count here if exact is set, and otherwise
+        // at least that count. Elements found only in this bag are not looked at.
+        Iterator iterator = other.elementSet().iterator();
+
+        while(iterator.hasNext()) {
+            MultisetEntry entry = (MultisetEntry)iterator.next();
+            int held = this.occurrencesOf(entry.element);
+            int wanted = entry.count();
+            if (exact ? held != wanted : held < wanted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final CollectionBase2 elementSet() {
@@ -108,6 +134,22 @@
         return elementSet;
     }
 
+    public final Map<Object, Integer> missingOccurrences(ImmutableBag other) {
+        // Maps each element that other holds more often to the number of copies missing here, in
+        // the order of other's entries. The map is read-only, and empty if nothing is missing.
+        Map<Object, Integer> missing = new LinkedHashMap<>();
+        Iterator iterator = other.elementSet().iterator();
+
+        while(iterator.hasNext()) {
+            MultisetEntry entry = (MultisetEntry)iterator.next();
+            int shortfall = entry.count() - this.occurrencesOf(entry.element);
+            if (shortfall > 0) {
+                missing.put(entry.element, shortfall);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
     @Override
     public final String toString() {
         return this.elementSet().toString();
